When the solution search screen is recreated, for example after a rotation or after the system reclaims it in the background, it searches again for the keyword it was first opened with, even if the user has since searched for something else. The box and the results then disagree. A recreated screen should search for the last searched keyword, including an empty one. A fresh opening should behave as it does today.

In onCreate, keyword always comes from the "keyword" extra of the intent, whatever savedInstanceState holds. That value goes into the search box, places the cursor, and, as the comment at the top of the class says, feeds the first search. This is right for a fresh opening. On recreation, though, the platform hands back the same intent, so the extra still carries the keyword the screen was opened with and not the one the user searched for afterwards. Nothing else in these lines brings the later keyword back.

Say the screen is opened with "sofa" and the user then searches for "lamp". After recreation, keyword is "sofa" again, the box is set to "sofa" and the cursor goes to position 4. Android then restores the text field's own saved text once onCreate is done, so the box reads "lamp" while the search that was started is for "sofa". With the keyword kept in the instance state, onCreate gets "lamp", and the box and the search agree. If the last search was made with an empty box, today's lines still return to "sofa", whereas the saved "" has to win and give the search for "" again.

I save keyword itself and not the current text of the box. The two differ when somebody has typed something without searching for it: the results belong to the last search, and the half-typed text is already looked after by the field's own state. Saving the box text would make a recreation run a search that nobody asked for. Rewriting the intent's extra on each search would also work, but it would blur what the caller passed with what the user did later. Keeping the result rows would be heavier and would still need the keyword beside them. Searching again is what already happens on recreation, so only its keyword has to be corrected.

The intent's keyword stays as the fallback in two cases: when there is no saved state at all, and when a bundle arrives without the entry. Bundle's getString with a default covers the second case and returns the default only if the stored value is missing or null, so an empty string survives. CloundSolutionActivity opens this screen through an ordinary intent, and CloudVrSolutionTest sets it up without a saved bundle, so both keep getting the keyword from the intent. The comment at the top of the class needs mending too, since it names the intent as the only source.

A test should open the screen with one keyword, search for another, save the state and build a second instance from that bundle with the same intent, then check that keyword is the second one. The same test with an empty search should end with "", and one with text typed but not searched should keep the last searched keyword. A launch without a bundle should still take the intent's value.

@@ -1,6 +1,7 @@
 /*
  * Searches design solutions by keyword and lists them. onCreate puts the keyword passed in the
- * intent into the search box, builds the presenter over an interactor and starts the first search;
+ * intent, or the last searched one when the activity is recreated, into the search box, builds the
+ * presenter over an interactor and starts the first search;
  * the presenter reports back through showProgress, hideProgress, success and failure. success
  * refills solutionList, the same list the adapter was given, so changing it in place and notifying
  * the adapter updates the rows. Tapping a row opens FanganViewActivity with that solution's
@@ -59,7 +60,7 @@
         mBack.setOnClickListener(this);
         mSearchBtn = (TextView) findViewById(R.id.search_btn);
         mSearchBtn.setOnClickListener(this);
-        keyword = getIntent().getStringExtra("keyword");
+        keyword = firstKeyword(savedInstanceState);
         et.setText(keyword);
         // Puts the cursor after the prefilled keyword.
         et.setSelection(keyword.length());
@@ -72,6 +73,28 @@
         emptyData.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Saves the last searched keyword, not the text in the box: the box keeps its own text, which
+     * may have been typed without being searched for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+    }
+
+    /**
+     * The keyword for the first search. A recreated activity still gets its old intent, so the
+     * saved keyword goes first, even when it is empty.
+     */
+    private String firstKeyword(Bundle savedInstanceState) {
+        String passed = getIntent().getStringExtra("keyword");
+        if(savedInstanceState == null){
+            return passed;
+        }
+        return savedInstanceState.getString("keyword", passed);
+    }
 
     private void initRecyleview() {
         mSolutionListAdapter = new SolutionListAdapter(this, solutionList);
